The scanner id can be stored in global Settings and in a persistent system property, but nothing here reads it back. Camera and flashlight state each have a reader with a property fallback; the scanner state has only a writer. Callers who need the current scanner id must query Settings themselves. Please add a matching reader that uses the same lookup order and returns -1 when the id is unknown.

The instance methods come in pairs, but the pairing is lopsided. readCameraStateNew and readFlashlightStateNew each call Settings.Global.getInt with a -1 default. When that gives -1 they fall back to a persist.sys property, which also defaults to -1. writeScannerStateNew stores the scanner id under "rscja.Scanner" in Settings and under "persist.sys.rscja.scan" as a property, and no method reads either key. Its own comment says it writes keys that are not the ones read above. Anything that wants to know which scanner was last selected has to repeat the key names and the fallback logic by hand. That is where the two halves can drift apart.

I want an instance reader for the scanner state that mirrors the two existing readers exactly. The Settings value wins. When it is -1, either because the key is absent or because -1 was stored, the persist property is used, and that also falls back to -1. I considered a static reader of the old .2DScannerState file, next to readCameraState. That file path is marked @Deprecated, though, and the instance methods already own the Settings/property pair that writeScannerStateNew fills. Reading those same two keys gives a real round trip, and the file would not. I keep the same getInt/SystemProperties.getInt calls and the same local variable shape so the three readers look and behave alike.

Some examples. Today, after writeScannerStateNew(2) there is no method that returns 2. Callers have to look up "rscja.Scanner" themselves. With the new reader, the same call followed by a read returns 2 from Settings. If the Settings entry is gone but the property still holds "2", the fallback returns 2. If neither exists, the result is -1. Writing -1 as the id stores -1 in Settings and "-1" in the property, and the reader then returns -1 either way. That matches the "-1 means unknown" convention the class comment describes.

The new method dereferences context just like the other instance methods. So the comment on the context field, which lists the methods that throw NullPointerException before Barcode2DSoftCommon is called, has to name it too. The comment inside writeScannerStateNew also needs rewording. It should say which reader consumes these keys instead of only saying they are not the camera or flashlight keys. No existing method changes behaviour. The static ReadMTKScanType, which other code in the program calls, is untouched. No key name or stored format changes, so values written by earlier builds stay readable.

A test should pin the lookup order. With "rscja.Scanner" set to 3 and the property set to 5, the reader returns 3. With the Settings key absent and the property "5", it returns 5. With both absent, it returns -1. A round-trip case, writeScannerStateNew(4) followed by a read giving 4, confirms the reader and writer agree on key names.

@@ -49,8 +49,8 @@
 
     /**
      * Starts null and is set only by Barcode2DSoftCommon; readCameraStateNew,
-     * readFlashlightStateNew and writeScannerStateNew dereference it, so calling them first throws
-     * NullPointerException.
+     * readFlashlightStateNew, readScannerStateNew and writeScannerStateNew dereference it, so
+     * calling them first throws NullPointerException.
      */
     private Context context = null;
 
@@ -223,13 +223,30 @@
     }
 
     /**
+     * 读取扫描器状态，Settings中没有时读取系统属性
+     *
+     * @return
+     */
+    public int readScannerStateNew() {
+        // Reads back what writeScannerStateNew stores, in the same order as readCameraStateNew:
+        // the Settings value first, then the persist property when the key is absent or holds -1.
+        int state = Settings.Global.getInt(context.getContentResolver(), "rscja.Scanner", -1);
+        if (state == -1) {
+            int defaultState = SystemProperties.getInt("persist.sys.rscja.scan", -1);
+            state = defaultState;
+        }
+        return state;
+    }
+
+    /**
      * 写入扫描器状态到Settings和系统属性
      *
      * @param cameraId
      */
     public void writeScannerStateNew(int cameraId) {
 
-        // Writes the keys rscja.Scanner and persist.sys.rscja.scan, not the keys read above.
+        // Writes the keys rscja.Scanner and persist.sys.rscja.scan, which readScannerStateNew
+        // reads back; the camera and flashlight keys are left alone.
         // Settings.Global writes need WRITE_SECURE_SETTINGS, and the persist. prefix keeps the
         // property across reboots; an id of 2 is stored as "2".
         Settings.Global.putInt(context.getContentResolver(), "rscja.Scanner", cameraId);
